Mapping a list of contact DTOs gives no sign when a contact date cannot be read. If a DTO carries a non-empty date string that fails to parse, the error is written to the log, and the contact still comes back with its default date. It looks exactly like a contact that simply had no date. A screen or service that maps a batch of contacts has no way to flag or re-request the broken ones.

The batch mapping should also be able to report which input contacts had an unreadable date. The contacts themselves and the existing mapping calls must stay unchanged.

Today the DTO-to-domain contact mapping copies each field in turn. For the contact date, a null or empty string skips parsing. A non-empty string is handed to DateHelper.getStandardDateFromString. If that throws a ParseException, the catch block writes "unable to parse date:" plus the raw string to the log, and the domain contact keeps whatever default date it was built with. mapContactItems streams a list of DTOs through this single-item map and collects the results in order. The failure never leaves the catch block.

That is the gap. Callers that map a batch, such as the infrastructure code that turns a server response into domain contacts with mapContactItems, get a list in which a contact whose date was garbled cannot be told apart from one that legitimately had no date. The log line is useful during development. It does nothing for the code that has the data in hand and could mark those contacts, skip them, or ask again. The date is the only field this class converts rather than copies, so it is the only place where the mapping can partly fail. Surfacing that failure belongs here and not in each caller.

I do not want to change what the existing calls return. map(ContactTracingContactDto) is used on its own by the contact maintenance screen. mapContactItems feeds the response object in the API layer. Both should keep producing the same contacts, with the same lenient handling of bad dates. They should also keep logging. Throwing on a bad date would be the obvious alternative that the catch block invites. But it would turn a tolerated condition into a crash for every current caller, and one bad contact would lose the whole batch. So I keep the lenient path and add a second batch entry point that reports the failures next to the usual result.

For the report I use a small result type nested in the mapper. It holds two lists. The first is the mapped contacts, one per input DTO, in input order, identical to what mapContactItems gives. The second is the input DTOs whose date was present but could not be parsed, also in input order. I report the DTOs themselves, not some identifier pulled from them. That way the caller keeps the raw date string and every other field for display or a retry, and I make no assumptions about the identifier types. Both lists are wrapped with Collections.unmodifiableList, so the result cannot be altered after the fact. A hasUnparsedDates convenience spares callers from checking the list themselves.

To avoid parsing every date twice, the field copying moves out of map(ContactTracingContactDto) into a private helper. The helper fills a given domain contact from a DTO and returns a boolean. The boolean is false only when the catch block runs. The setters run in the same order as before, with the date still set between the external flag and the MIT id. map(ContactTracingContactDto) becomes a thin wrapper: it builds a contact, calls the helper, ignores the boolean and returns the contact, so its observable behaviour is unchanged. The new batch method builds each contact the same way. It records the DTO when the helper reports a failure, and adds the contact either way. That keeps the contacts list aligned index for index with the input.

A null or empty date string is not a failure. The existing comment already treats that case as "no date", and I keep that meaning. I extend the comment to say such a date is not counted as unparsed. Only the branch that actually attempts a parse and catches ParseException marks a failure. The log line stays exactly as it is.

Here is an example. Take two DTOs: one with contactDate "not-a-date", one with contactDate "". Under the present lines, mapContactItems returns two contacts, both with the default date, and the log shows "unable to parse date:not-a-date". Nothing else distinguishes them. Under the new lines, mapContactItems returns exactly the same two contacts and the same log line. The reporting variant returns the same two contacts too, plus an unparsed list that holds only the first DTO, so hasUnparsedDates is true. The empty-date DTO does not appear in that list.

A second case is a DTO whose date string is accepted by DateHelper. The contact gets the parsed date through either path, and the unparsed list stays empty. An empty input list gives an empty contacts list and an empty unparsed list. The batch method sizes its ArrayList from the input, so a null input list still fails the way mapContactItems does today. I am not adding a guard for that.

The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones. The header comment lists what the class offers, so it needs a sentence about the reporting batch mapping. mapContactItems gets a short javadoc saying that contacts with bad dates are kept without a parsed date and pointing to the reporting variant. The TAG javadoc still holds, because the log call on parse failure remains.

The domain-to-DTO direction and the case and person mappings are untouched. They involve no parsing. Case dates pass through as they are, so none of them can fail partway.

A test should fix the contract in a few ways. For a mixed list of DTOs, the contacts from the reporting variant should be field-for-field equal to those from mapContactItems, in the same order. The unparsed list should hold exactly the DTOs with non-empty, unparseable dates, in input order, as the same instances. Null and empty dates should never be reported. Both returned lists should reject modification. A test of map(ContactTracingContactDto) should confirm that a bad date still yields a contact with every other field copied and no exception.

@@ -3,7 +3,8 @@
  * cases and their embedded person go only from DTO to domain. Contact dates travel as standard
  * date strings that DateHelper formats or parses, and every other field is copied as is.
  * mapCaseItems and mapContactItems apply the single-item mappers to each element in order, and
- * mapCase calls mapPerson for the case's person.
+ * mapCase calls mapPerson for the case's person. mapContactItemsWithDateReport maps contacts the
+ * same way as mapContactItems and also reports the DTOs whose contact date could not be parsed.
  */
 package edu.mit.atlas.presentation.dto.mappers.covid19;
 
@@ -18,6 +19,8 @@
 import edu.mit.atlas.presentation.dto.covid19.contactTracing.ContactTracingPersonDto;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,35 @@
      * Log tag built from the class name. It is used when a contact date cannot be parsed.
      */
     private static final String TAG = ContactTracingDtoMapper.class.getName();
+
+    /**
+     * Outcome of mapping a batch of contact DTOs. The contacts are in input order, one per DTO,
+     * exactly as mapContactItems would give them. The DTOs whose non-empty contact date could not
+     * be parsed are listed separately, also in input order; their contacts are still included.
+     */
+    public static final class ContactMappingResult {
+        private final List<ContactTracingContact> contacts;
+        private final List<ContactTracingContactDto> unparsedDateContacts;
+
+        private ContactMappingResult(List<ContactTracingContact> contacts,
+                                     List<ContactTracingContactDto> unparsedDateContacts) {
+            this.contacts = Collections.unmodifiableList(contacts);
+            this.unparsedDateContacts = Collections.unmodifiableList(unparsedDateContacts);
+        }
+
+        public List<ContactTracingContact> getContacts() {
+            return contacts;
+        }
+
+        public List<ContactTracingContactDto> getUnparsedDateContacts() {
+            return unparsedDateContacts;
+        }
+
+        public boolean hasUnparsedDates() {
+            return !unparsedDateContacts.isEmpty();
+        }
+    }
+
     public static ContactTracingContactDto map(ContactTracingContact contact){
         ContactTracingContactDto o = new ContactTracingContactDto();
         o.setCaseGuid(contact.getCaseGuid());
@@ -51,23 +83,56 @@
         return cases.stream().map(c -> mapCase(c)).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each contact DTO with map. Contacts whose date cannot be parsed are kept without a
+     * parsed date; use mapContactItemsWithDateReport when the caller needs to know which ones.
+     */
     public static List<ContactTracingContact> mapContactItems(List<ContactTracingContactDto> contactDtos){
         return contactDtos.stream().map(c -> map(c)).collect(Collectors.toList());
     }
 
+    /**
+     * Maps each contact DTO like mapContactItems does, and additionally collects the DTOs whose
+     * contact date is present but cannot be parsed. A null or empty date is not a failure.
+     */
+    public static ContactMappingResult mapContactItemsWithDateReport(List<ContactTracingContactDto> contactDtos){
+        List<ContactTracingContact> contacts = new ArrayList<>(contactDtos.size());
+        List<ContactTracingContactDto> unparsed = new ArrayList<>();
+        for (ContactTracingContactDto dto : contactDtos) {
+            ContactTracingContact o = new ContactTracingContact();
+            if (!copyContact(dto, o)) {
+                unparsed.add(dto);
+            }
+            contacts.add(o);
+        }
+        return new ContactMappingResult(contacts, unparsed);
+    }
+
     public static ContactTracingContact map(ContactTracingContactDto contact) {
         ContactTracingContact o = new ContactTracingContact();
+        copyContact(contact, o);
+        return o;
+    }
+
+    /**
+     * Copies every field of the DTO onto the given domain contact. Returns false only when the
+     * DTO carries a non-empty contact date that DateHelper cannot parse; the date is then left
+     * at its default and the failure is logged.
+     */
+    private static boolean copyContact(ContactTracingContactDto contact, ContactTracingContact o) {
         o.setCaseGuid(contact.getCaseGuid());
         o.setContactGuid(contact.getContactGuid());
         o.setExternal(contact.isExternal());
         // A null or empty date string skips parsing, so the domain contact's date stays at its
-        // default instead of causing a failure.
+        // default instead of causing a failure, and it does not count as an unparsed date.
+        boolean dateParsed = true;
         if (contact.getContactDate() != null && !contact.getContactDate().isEmpty()) {
             try {
                 o.setContactDate(
                         DateHelper.getStandardDateFromString(contact.getContactDate()));
             } catch (ParseException e){
                 Log.e(TAG, "unable to parse date:" + contact.getContactDate());
+                dateParsed = false;
             }
         }
         o.setMitId(contact.getMitId());
@@ -76,7 +141,7 @@
         o.setEmailAddress(contact.getEmailAddress());
         o.setContactNumber(contact.getContactNumber());
         o.setDepartment(contact.getDepartment());
-        return o;
+        return dateParsed;
     }
 
     public static ContactTracingCase mapCase(ContactTracingCaseDto contact) {
